The four status tags of an MQTT session panel get names built only from the session name: the first two words are joined, so "Pub 3" always gives "Pub3Error", "Pub3Success" and so on. Users cannot pick a different prefix, for example to tell sessions on different lines apart. A one-word session name such as "Pub3" fails outright when the panel opens. Add a "Tag Prefix" box to the panel that starts with today's default and renames the four tags as the user types. One-word session names should get a usable default.

Today initFields splits the session name on single spaces and joins the first two parts into a local variable. It then calls setTagName on the error, success, enable and error code indicators, appending "Error", "Success", "Enable" and "ErrorCode" to that prefix. The prefix is fixed when the panel is built, and nothing lets the user see or change it. The tag names never change after that.

The comment above the split already admits the weak spot: the name needs at least two space-separated words, or split[1] throws. A session named "Pub3" gives a one-element array. The constructor then dies with an ArrayIndexOutOfBoundsException inside initFields, and no panel is built. A name like "Pub 3" works and gives "Pub3Error", "Pub3Success", "Pub3Enable" and "Pub3ErrorCode". The user still has no say.

What I want is a small editable text field labelled "Tag Prefix" that shows the prefix in use. Whatever the user types becomes the new prefix for all four tag names at once. The default must stay exactly what the session name gives today, so existing sessions keep their tag names unless someone changes them on purpose.

I split the work into two private helpers. buildTagPrefix takes the session name and returns the default prefix. For two or more parts it returns split[0]+split[1], the same expression as now, so every name that works today gives the same result, odd spacing included. " Pub3" splits into an empty string and "Pub3" and still yields "Pub3". "Pub  3" still yields "Pub". When the split gives fewer than two parts, the helper returns the trimmed name instead of indexing past the end. "Pub3" and "Pub3 " both become "Pub3", and an all-blank name becomes an empty prefix. That is also the only case where the text " " would give an empty array and split[0] would throw.

The second helper, applyTagPrefix, takes the field's text and strips all whitespace, so "Line 2 Pub" becomes "Line2Pub". That matches how the default joins words without a space. If the result is empty it falls back to the stored default. It then calls setTagName on the four indicators with the same suffixes as today. Keeping the suffix strings in one place means the initial naming and any later renaming cannot drift apart.

The default has to outlive initFields, because the fallback needs it when the user clears the box. So it becomes a field, defaultPrefix, next to the new prefixField. The constructor comment warns that fields assigned during buildLayout must have no initializer. Both new fields are declared without one. prefixField is created in buildLayout, and defaultPrefix is set in initFields, after the constructor has already stored the session.

In initFields I drop the four setTagName lines from the bind blocks and keep the bind and setName calls in their order. After the error code field is set up, I put the default into the text field and call applyTagPrefix with it directly. setText notifies the document listener, which applies the prefix anyway. But when the default is empty, setText on an empty field fires no event, so the explicit call makes sure the indicators always get names. Applying the same prefix twice is harmless.

The field sits on its own row inside innerPanel. That panel is private, laid out as a vertical box and otherwise empty, so subclasses cannot already be putting widgets there. I considered a mainPanel grid cell, but the layout comment reserves row 1, columns 0-1, and row 3 for subclasses. Row 2, columns 0-1, already holds QoS. A FlowLayout row with a label and a twelve-column JTextField matches how the QoS row is built. I also give the field an accessible name, as the indicators have.

The listener is an anonymous DocumentListener registered in buildLayout. All three of its methods call applyTagPrefix with the current text, so typing, deleting and pasting all rename the tags at once. buildLayout only creates widgets and adds the listener. It never changes the text, so the listener cannot fire before initFields has set defaultPrefix and bound the indicators, and it never sees a null default. This keeps the rule in the constructor comment that buildLayout must not depend on the session.

The prefix is not stored in the session, and I leave hasChanges and collectValues alone. Typing in the box does not mark the panel as having pending edits, and nothing new goes into the data map. The tag names probably matter only when an indicator offers to create a new tag under that name. The chosen tag itself is what loadFromSession and collectValues carry, so leaving the prefix out of the saved data keeps the stored format unchanged. I note this in the comment next to the widget so a later reader does not wire it into hasChanges by mistake.

The comment before configSet.setIndicators says the list carries the final tag names. Once the prefix can change, that is no longer strictly true. The list holds the same indicator objects that applyTagPrefix later renames, so configSet probably sees the new names through those references. I reword the comment to say the list starts with the default-prefix names and that later edits rename the same objects in place. I also update the class header, which says tag names are built from the session name.

Callers keep working as before. MqttClientPanel only uses getDisplayName and getSession. The publisher and subscriber panels call super.buildLayout, super.loadFromSession and super.collectValues and extend getConfigItems, none of which change in signature or result. They gain the extra row at the top of their inner area, and that is all they see.

Worked through with values: for session "Pub 3", both now and after the change the indicators start as "Pub3Error", "Pub3Success", "Pub3Enable" and "Pub3ErrorCode", and the box shows "Pub3". If the user types "Line 2 Pub", they become "Line2PubError", "Line2PubSuccess", "Line2PubEnable" and "Line2PubErrorCode". Clearing the box returns them to the "Pub3" names. For session "Pub3" the constructor throws today. After the change the box shows "Pub3" and the tags are "Pub3Error" and so on.

A test should pin down buildTagPrefix on "Pub 3", "Pub 3 extra", " Pub3", "Pub3", "Pub3 " and "". It should check that building a panel for a one-word session no longer throws. It should check that setting the field's text to "Line 2" renames all four indicators with the "Line2" prefix, and that setting it to "   " brings back the default names. It should also confirm that hasChanges stays false after only the prefix has been edited.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MQTT session editor panels. It lays out Enable, Success, Error and ErrorCode
  * tag indicators plus a QoS choice, binds them to the application context under tag names built
- * from the session name, and loads their values from the session. The constructor fixes the call
+ * from an editable tag prefix that defaults to one derived from the session name, and loads their
+ * values from the session. The constructor fixes the call
  * order: buildLayout creates every widget, then the session and context are stored, then
  * initFields binds the tags, registers the config items and calls loadFromSession. The subclasses
  * extend buildLayout, loadFromSession, collectValues, getConfigItems and verify, and call
@@ -25,7 +26,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractMqttPanel extends JPanel implements ConfigSource {
 
@@ -46,6 +50,9 @@
     private TagIndicator enableField;
     private TagIndicator errorCodeField;
     private DeliveryComboField qosField;
+    // Prefix for the four tag names; the user may replace the default built from the session name
+    private JTextField prefixField;
+    private String defaultPrefix;
     
     protected JPanel mainPanel;
     
@@ -100,34 +107,33 @@
     	// QoS choices are limited to 0 and 1.
     	qosField.setItems(qosList);
     	
-    	// Requires a session name with at least two space-separated words, or split[1] throws. For
-    	// example, "Pub 3" gives the prefix "Pub3" and the tags "Pub3Error", "Pub3Success",
-    	// "Pub3Enable" and "Pub3ErrorCode"; any words after the second are dropped.
-    	String[] split = session.getName().split(" ");
-    	String name = split[0]+split[1];
+    	// The default prefix comes from the session name as described on buildTagPrefix. The user
+    	// may replace it in the tag prefix field; the four tag names follow it through applyTagPrefix.
+    	defaultPrefix = buildTagPrefix(session.getName());
     	
     	// Set up the input for the ERROR tag
     	GadgetPort booleanPort = new GadgetPort(PortType.BOOLEAN_OUT);
     	booleanPort.setDefaultValue(false);
 		errorField.bind(context, booleanPort);
 		errorField.setName("Error");
-		errorField.setTagName(name + "Error");
 		
 		// Set up the input for the SUCCESS tag
 		successField.bind(context, booleanPort);
 		successField.setName("Success");
-		successField.setTagName(name + "Success");
 		
 		// Set up the input for the ENABLE tag
 		enableField.bind(context, booleanPort);
 		enableField.setName("Enable");
-		enableField.setTagName(name + "Enable");
  
 		// Set up the input for the ERROR CODE tag
 		GadgetPort integerPort = new GadgetPort(PortType.INTEGER_OUT);
 		errorCodeField.bind(context, integerPort);
 		errorCodeField.setName("Error Code");
-		errorCodeField.setTagName(name + "ErrorCode");
+		
+		// Show the default prefix and name the four tag fields from it. setText also notifies the
+		// field's listener, but an empty prefix fires no event, so the names are applied directly too.
+		prefixField.setText(defaultPrefix);
+		applyTagPrefix(defaultPrefix);
 		
 		// Allowed data types
 		List<Integer> data_types = new ArrayList<Integer>();
@@ -147,12 +153,42 @@
 		GadgetPort irecv = new GadgetPort(data_types);
 		irecv.setLimit(35);
 
-		// Called only after every tag field is bound and named, so the list carries the final tag
-		// names. Subclass overrides may read their tables here because buildLayout has already
+		// Called only after every tag field is bound and named, so the list starts with the tag
+		// names of the default prefix; later prefix edits rename the same field objects in place.
+		// Subclass overrides may read their tables here because buildLayout has already
 		// created them.
 		configSet.setIndicators(getConfigItems());
 		
 		loadFromSession();
+    }
+    
+    /**
+     * Default tag prefix for a session name. A name with two or more space-separated words joins
+     * the first two, so "Pub 3" gives "Pub3" and the tags "Pub3Error", "Pub3Success", "Pub3Enable"
+     * and "Pub3ErrorCode"; any words after the second are dropped. A name that yields fewer than
+     * two words, such as "Pub3", is used trimmed as it stands instead of failing.
+     */
+    private static String buildTagPrefix(String sessionName) {
+    	String[] split = sessionName.split(" ");
+    	if (split.length < 2)
+    		return sessionName.trim();
+    	return split[0]+split[1];
+    }
+    
+    /**
+     * Names the four tag fields from the prefix typed by the user. Whitespace is dropped, so
+     * "Line 2" gives "Line2", and a prefix left empty falls back to the default built from the
+     * session name.
+     */
+    private void applyTagPrefix(String text) {
+    	String prefix = text.replaceAll("\\s", "");
+    	if (prefix.isEmpty())
+    		prefix = defaultPrefix;
+    	
+		errorField.setTagName(prefix + "Error");
+		successField.setTagName(prefix + "Success");
+		enableField.setTagName(prefix + "Enable");
+		errorCodeField.setTagName(prefix + "ErrorCode");
     }
     
     protected void loadFromSession() {
@@ -252,6 +288,31 @@
     	add(innerPanel);
     	innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
     	
+    	// Row for the tag prefix. Editing it renames the four tags as the user types; the value is
+    	// not stored in the session, so it does not count as a pending change.
+    	JPanel prefixPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+    	innerPanel.add(prefixPanel);
+    	prefixPanel.add(new JLabel("Tag Prefix"));
+    	prefixField = new JTextField(12);
+    	prefixField.getAccessibleContext().setAccessibleName("Tag Prefix");
+    	prefixPanel.add(prefixField);
+    	prefixField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			applyTagPrefix(prefixField.getText());
+    		}
+    		
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			applyTagPrefix(prefixField.getText());
+    		}
+    		
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			applyTagPrefix(prefixField.getText());
+    		}
+    	});
+    	
     	mainPanel = new JPanel(new GridBagLayout());
     	add(mainPanel, BorderLayout.NORTH);
 
